The movie list adapter only ever shows the list it gets when it is built. A host that refreshes the list or loads another page has no way to hand over the new items. It has to build a new adapter or change its own list behind the adapter's back. Row and sub-button taps also report whatever index the row had when it was last bound. That index can point at the wrong movie, or past the end, once rows shift.

Wanted: a supported way to replace the items and to add a further page after them without changing the caller's lists, a way to read back the item at a position, and taps that always report the movie the row shows now.

The adapter takes a `List<MainMovieList.MovieItem>` in its constructor, stores the reference, and from then on only reads it. `getItemCount` returns its size, or 0 for null. `onBindViewHolder` fills the cover, title and date for one row. The header comment says the adapter holds the caller's list and never changes it. There is no method that lets a host give it different data. A screen that pulls to refresh, or loads the next page when the user scrolls to the end, is stuck. It can create a fresh adapter each time, which throws away scroll position and row recycling. Or it can keep its own reference to the list, mutate it, and call the notify methods itself. That second route works only if the list it passed is mutable, and it puts the adapter's bookkeeping in the caller's hands.

The second weakness is in the click handlers. Both anonymous listeners close over the `position` parameter of `onBindViewHolder`. They call `movies.get(position)` when tapped. The comment above them says they report the entry in the current list at that position. That is only true as long as the row has not moved since it was bound. RecyclerView does not rebind rows that shift because of an insert or a removal elsewhere; it just moves them. Their captured index goes stale.

A concrete case: the caller's list is A, B, C. The rows are bound with positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but are not rebound. Tapping the row that shows B now calls `movies.get(1)` and reports C at position 1. Tapping the row that shows C calls `movies.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. Once the adapter offers ways to change its data, hosts are more likely to combine them with partial notifications, so this needs fixing along with the feature.

For the data side I want two operations that match the two common cases. The first is replacing everything, for example after a refresh. It simply swaps the reference and calls `notifyDataSetChanged`. It keeps the given list as it is, the same way the constructor does, so a caller that passes null still gets an empty view through the existing null handling in `getItemCount`. The second is appending a page, which is where a full redraw is wasteful. It should tell RecyclerView exactly which range is new with `notifyItemRangeInserted`, so the rows already on screen stay put.

The append case needs care because of the header's promise. The obvious implementation is `movies.addAll(more)`. That would change the caller's list, contradicting the comment. It would also fail outright if the caller passed something like `Collections.emptyList()` or an `Arrays.asList` result. Instead I build a new `ArrayList` sized for both parts. I copy the current items into it if there are any, then the new page, and make that the held list. Neither of the caller's lists is touched.

After an append, the caller's original list is no longer the one being shown. So the caller needs a way to ask the adapter what sits at a position. A small accessor does that. It returns the item, or null when the position is out of range or there is no list. Null rather than an exception fits how the rest of the adapter treats a missing list.

The start index for the inserted range comes from `getItemCount()` rather than `movies.size()`, so a null held list counts as 0 without a separate branch. A null or empty page returns early and notifies nothing. Calling `notifyItemRangeInserted` with a count of 0 is harmless, but swapping to a copy for no reason would be pointless.

An example with values: the adapter holds ten items and a page of five arrives. `start` is 10, the merged list has fifteen entries, and RecyclerView is told that five items were inserted at 10. Rows 0 to 9 are not rebound. Under the present code this case cannot be expressed at all. The host would have to mutate its own list and notify on its own.

For the clicks, the fix that RecyclerView itself suggests is to ask the holder at tap time with `holder.getAdapterPosition()`. `holder` is a parameter of `onBindViewHolder` that is never reassigned, so the anonymous classes can capture it just as they already capture `position`. I keep `getAdapterPosition` rather than a newer, more specific variant because it exists across the library versions this code plausibly builds against. When it returns `RecyclerView.NO_POSITION` the tap is ignored. That happens when the row is being removed, or after `notifyDataSetChanged` and before the next layout pass. This matches how a missing listener is already handled: silently, without a callback.

With that change, the A, B, C example gives the right answers. The row showing B reports B at 0 and the row showing C reports C at 1. After the full replace, any tap that lands before relayout is dropped instead of reporting an item from the new list that the user never saw. The sub button follows the same rule, though its callback still receives only the item, as the interface defines.

I considered a single method that takes the new list plus a flag meaning "append". I decided against it. Two clearly named methods read better at the call site, and the flag would hide a real difference in how the change is reported to RecyclerView. A diffing approach would handle arbitrary changes more precisely. It is heavier than this adapter needs, though, and it depends on item identity that `MovieItem` may not provide.

Besides the new methods and the listener bodies, some things around them need mending. The header comment must say that the adapter can be given new items and that appending uses its own copy, while the caller's lists still stay untouched. The comment above the listeners must describe lookup by the row's current position and the ignored case. `java.util.ArrayList` has to be imported. The constructor, the view holder, the layout binding and the listener interface stay as they are. So do the existing null check and Glide call in `onBindViewHolder`.

A test should cover several cases. Replacing the list changes `getItemCount` and the item at each position. Appending to ten items yields fifteen and leaves the originally passed list at ten. Appending to an adapter built with null works and starts at 0. Appending null or an empty list leaves the count unchanged. The accessor returns null for -1 and for the count itself. In a RecyclerView-backed test, removing the first item with a partial notification and then tapping a shifted row must report the shown item and its new position, not the old one and no exception.

@@ -2,7 +2,9 @@
  * Shows MainMovieList.MovieItem rows, each with a cover loaded by Glide, a title and a date. The
  * row and its sub button report clicks to one OnItemClickListener. The row click passes the item
  * and its position, and the sub button passes only the item. The adapter holds the caller's list
- * and never changes it.
+ * and never changes it. A host can show a new list with setMovies or add a further page with
+ * appendMovies; appending switches the adapter to its own copy, so the caller's lists stay as they
+ * are and getItem reads what is shown now.
  */
 package com.quavoto.tv.adapter;
 
@@ -20,6 +22,7 @@
 import com.quavoto.tv.R;
 import com.quavoto.tv.bean.MainMovieList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMovieListAdapter extends RecyclerView.Adapter<MainMovieListAdapter.ViewHolder> {
@@ -55,13 +58,16 @@
         // 日期
         holder.tvAddress.setText(movie.getDate());
 
-        // Both listeners look up movies.get(position) when clicked, so they report the entry in
-        // the current list at that position. If no listener is set, the click is ignored.
+        // Both listeners ask the holder for its position when clicked, not the position it was
+        // bound at, so rows that moved after an insert or removal still report the entry they
+        // show. If no listener is set, or the row has no position right now (it is being removed
+        // or the list was just replaced), the click is ignored.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(movies.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(movies.get(current), current);
                 }
             }
         });
@@ -71,8 +77,9 @@
         holder.tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onSubBtnClcik(movies.get(position));
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onSubBtnClcik(movies.get(current));
                 }
             }
         });
@@ -81,6 +88,44 @@
     @Override
     public int getItemCount() {
         return movies == null ? 0 : movies.size();
+    }
+
+    /**
+     * Shows a new list in place of the current one, for example after a refresh. The adapter
+     * keeps the given list as it is, like the constructor does, and redraws every row.
+     */
+    public void setMovies(List<MainMovieList.MovieItem> movies) {
+        this.movies = movies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after the current ones and redraws only the new rows. The
+     * caller's lists are left as they are: the adapter switches to its own copy holding both.
+     * A null or empty page changes nothing.
+     */
+    public void appendMovies(List<MainMovieList.MovieItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MainMovieList.MovieItem> merged = new ArrayList<>(start + more.size());
+        if (movies != null) {
+            merged.addAll(movies);
+        }
+        merged.addAll(more);
+        this.movies = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the item shown at the given position, or null if there is none.
+     */
+    public MainMovieList.MovieItem getItem(int position) {
+        if (movies == null || position < 0 || position >= movies.size()) {
+            return null;
+        }
+        return movies.get(position);
     }
 
 
